In the lesson list, the code that picks between the progress bar and the download icon for a row is a nested set of branches, and hiding the icon is written out twice. It is hard to see at a glance when each view appears. Make each view's rule readable in one place, with every row looking exactly as it does today.

The branch that makes ivLock invisible goes on to decide two more views, pb and ivDownload, through nested conditions. If DownloadService.urls contains the lesson's url, the bar is shown and the icon hidden. Otherwise the bar is hidden, and a second check on item.isDownloaded hides or shows the icon. The result is right, but binding.ivDownload.hide() stands in two arms at different depths, and a comment is needed to explain that the order of the checks matters. To learn when the icon is visible, I have to trace every path and combine the conditions in my head.

Underneath, there are only two independent questions. The bar is visible exactly when the url is listed. The icon is hidden when the url is listed or the lesson is already downloaded, and visible otherwise. I want the code to say that directly: compute isDownloading once, then give each view a single if/else. I also want this in its own private function on the view holder, so setData keeps the lock decision and hands over the download display in one call. A flat when with three cases would remove the nesting, but it would still repeat the hide calls for both views, so it only solves half of the problem. A general show-or-hide helper taking a boolean would be shorter, but it is a wider addition than two conditions justify.

Two examples check the equivalence. Take a lesson whose url is listed and whose isDownloaded is true. Today the outer condition wins, so pb is shown and ivDownload hidden. With the new function isDownloading is true, pb is shown, and the combined condition hides the icon without consulting isDownloaded. Now take a lesson whose url is not listed and whose isDownloaded is false: today pb is hidden and ivDownload shown, and the new conditions are both false, giving the same pair. The remaining case, not listed but downloaded, hides both views before and after.

Recycled rows are the edge case to respect. A holder may carry visibility from an earlier lesson, so every path has to set both views rather than only the one that changes. The present branches do that, and two complete if/else pairs keep it true. The lookup in DownloadService.urls still happens once per call, and the ivLock handling and the setClicks call after it are left alone. The other branch already hides pb itself, so it has no need of the new function.

BookFragment constructs a LessonAdapter, and nothing about that has to change, since the new function is private to the holder. A test worth having would bind the four combinations of listed or not and downloaded or not, and pin the visibility of both views for each. It should also rebind one holder from a listed lesson to an unlisted one, to confirm that the bar goes away.

@@ -41,20 +41,7 @@
                 binding.pb.hide()
             } else {
                 binding.ivLock.invisible()
-
-                // This check comes before isDownloaded, so a listed url shows the progress bar
-                // even if the lesson is marked downloaded.
-                if (DownloadService.urls.contains(item.url)) {
-                    binding.pb.show()
-                    binding.ivDownload.hide()
-                } else {
-                    binding.pb.hide()
-                    if (item.isDownloaded) {
-                        binding.ivDownload.hide()
-                    } else {
-                        binding.ivDownload.show()
-                    }
-                }
+                showDownloadState(item)
             }
             setClicks(item, position)
         }
@@ -70,6 +57,24 @@
             // lists.
             binding.ivDownload.setOnClickListener {
                 listener.downloadClicked(item)
+            }
+        }
+
+        // A listed url shows the progress bar even if the lesson is marked downloaded. Both views
+        // are always set, because a recycled row keeps the visibility of its last lesson.
+        private fun showDownloadState(item: Lesson) {
+            val isDownloading = DownloadService.urls.contains(item.url)
+
+            if (isDownloading) {
+                binding.pb.show()
+            } else {
+                binding.pb.hide()
+            }
+
+            if (isDownloading || item.isDownloaded) {
+                binding.ivDownload.hide()
+            } else {
+                binding.ivDownload.show()
             }
         }
     }
